When a picture is mirrored, cropping it in memory builds the cut piece and then hands that piece to a separate flip, so the region is processed twice and an intermediate bitmap is thrown away. On large crops that costs time and memory on every mirrored picture. A mirrored crop should cost about the same as an unmirrored one, with the same resulting picture.

cropBitmap clamps the four edges, calls Bitmap.createBitmap to copy the region into dstBitmap, and, when isMirrorH is set, passes that bitmap to BitmapUtils.flipHorizontal and returns what comes back. The first copy exists only to feed the flip. I infer from its name and use that flipHorizontal builds another bitmap of the same size, so a mirrored crop probably pays for two allocations and two passes over the pixels, with both pieces alive while the flip runs.

The platform already offers a createBitmap overload that takes the same source rectangle plus a Matrix and a filter flag. Giving it a scale of -1 horizontally and 1 vertically cuts and mirrors in one copy. The overload moves the transformed region back to the origin of the new bitmap itself, so the matrix needs no translation. For an unmirrored picture the matrix stays null, which the overload accepts as a plain cut, so one call serves both cases. I considered flipping the input first and cutting afterwards, but that would touch every pixel of the input instead of only the region. Recycling the intermediate piece would ease memory but would still leave the second pass in place.

Take the 1000 by 800 example with the fractions (0.1, 0.2, 0.6, 0.7), so left is 100, top 160, width 500 and height 400. At four bytes per pixel the piece is 800,000 bytes. With isMirrorH true, the present lines create that piece and then flip it, so probably 1,600,000 bytes are allocated for one result. The new lines allocate 800,000 bytes once, and the leftmost output column comes from source column 599, which is what flipping the cut piece horizontally should give. With isMirrorH false, both versions make one 500 by 400 copy whose leftmost column is source column 100.

I pass false for filtering because a scale of exactly -1 sends each pixel to a whole position, and interpolation would add nothing. An immutable input cut at its full size without a mirror can still come back as the same object, as the platform allows today. With the mirror the matrix is not the identity, so a new bitmap is always made. A region with no width or height is still rejected by createBitmap, since the rectangle passed to it does not change. The comment saying the flip is applied to the cut piece would become false, so it has to describe the single copy, and Matrix needs an import.

A test should use a small bitmap with a different colour in every pixel and an off-centre rectangle, then compare mirrored and unmirrored results: same width and height, each row reversed, row order kept. It is also worth checking that flipHorizontal does nothing beyond the mirror, such as changing the bitmap's configuration, because the mirrored path stops going through it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import java.util.Locale;
@@ -31,8 +32,9 @@
     /**
      * Scales the fractional rect to inputBitmap's pixels and clamps it to the bitmap bounds, so an
      * edge past 1 from computeCropRect is cut at the border. For a 1000 by 800 bitmap, (0.1, 0.2,
-     * 0.6, 0.7) becomes left 100, top 160, width 500 and height 400. The mirror flip is applied to
-     * the cut piece.
+     * 0.6, 0.7) becomes left 100, top 160, width 500 and height 400. The rect is always taken from
+     * inputBitmap as it stands, and a mirrored picture is flipped in the same copy that cuts the
+     * piece out.
      */
     private Bitmap cropBitmap(Bitmap inputBitmap, RectF rect, boolean isMirrorH) {
         int w = inputBitmap.getWidth();
@@ -46,11 +48,18 @@
         top = Math.max(0, top);
         right = Math.min(right, w);
         bottom = Math.min(bottom, h);
-        Bitmap dstBitmap = Bitmap.createBitmap(inputBitmap, left, top, right - left, bottom - top);
+
+        // The piece can be nearly as large as the picture, so the flip is done while cutting and
+        // needs no second bitmap. A null matrix makes this a plain cut.
+        Matrix matrix = null;
         if (isMirrorH) {
-            dstBitmap = BitmapUtils.flipHorizontal(dstBitmap);
+            matrix = new Matrix();
+            // createBitmap moves the flipped region back to the origin, no translation needed.
+            matrix.setScale(-1, 1);
         }
-        return dstBitmap;
+        // Each pixel lands on a whole position, so filtering stays off.
+        return Bitmap.createBitmap(inputBitmap, left, top, right - left, bottom - top,
+                matrix, false);
     }
 
     @Override
